Searching the sections list for something that matches nothing leaves the earlier rows on screen, so unrelated entries look like results for the text just typed. When a search finds no entries, the list should become empty, and the user should not be told that something went wrong, because a search without matches is not a failure. Outside a search, an empty or missing result should be treated as it is today: rows already shown stay, and the error message appears only when there is nothing to show. Leftover search text must not affect a freshly created view.

The fault sits in displaySections. It hands data to the adapter only when the list is non-null and has at least one entry. Anything else leaves the adapter as it was, stops the refresh indicator, and shows something_went_wrong if the adapter happens to hold nothing. That is a sensible rule for a reload that comes back empty, since wiping good rows because of a bad load would be worse than keeping them.

The trouble is that a search seems to arrive through the same method. Both query callbacks call presenter.filter, and the presenter's only visible way of giving rows to this screen is displaySections, so a filter result is most probably delivered there. I still have to confirm that in SectionsPresenter, in particular that no matches come back as an empty list and not as null or as no call at all. On that reading, an empty list has two meanings, and the present code knows only one of them.

Take an adapter holding five rows and a user who types "zzz", which matches none of them. The presenter delivers an empty list, data.size() > 0 is false, setData is skipped, and getItemCount() still returns 5. No message appears and all five rows stay under the text "zzz". Typing in steps is no better: if "ba" narrows the list to two rows and "baz" matches nothing, the two rows for "ba" remain and pass for answers to "baz".

Always passing an empty list to the adapter would be the shortest cure, but it gives up the protection for ordinary loads. A reload that returns nothing would then blank a screen full of usable rows and raise the error message as well. The existing comment says outright that a null or empty list keeps the rows already shown, so I want to separate the two cases and leave that rule alone for loads.

What separates them is whether there is text in the search field. I could read it from searchView inside displaySections, but loadData is called from onCreateView, and the toolbar view may not exist when the first result arrives. A small currentQuery field, empty from the start, avoids that ordering question. Both callbacks go through one helper, filterSections, which stores the text and then calls presenter.filter. The order matters: if the presenter answers synchronously, displaySections runs inside that call and must already see the new text.

With that in place, isSearchWithoutMatches is true when data is non-null, empty, and currentQuery is not empty. For "zzz" over five rows, displaySections now passes the empty list to setData, so the adapter should report 0 items, and the message is held back because noMatches is true. I leave configureCache out of that branch, as it has never been called with an empty list and there is nothing to cache. The refresh indicator is still stopped on every path.

Suppressing the message belongs to the same repair. Once the rows are cleared, the old getItemCount() == 0 check would fire on every unmatched search and tell the user that something went wrong when nothing did. I am not inventing a replacement text, because that would need a string resource beyond this class; an empty list beneath the typed words says enough.

Null stays on the old path even while a query is active. It reads more like a failed load than a search outcome, so the rows are kept, and the message appears if there are none. On a first load with null and an empty query, noMatches is false, the adapter is empty, and something_went_wrong is shown, both now and afterwards. I test the raw text for emptiness without trimming, because a query of one space is also handed to the presenter as it stands. Clearing the field stores an empty string, so an empty list after that is treated as a plain load again.

One further case comes from the fragment's lifecycle. The instance can outlive its view, for example on the back stack, and onCreateView then builds a new presenter and loads afresh. If "zzz" were still stored, an empty first load would be taken for an unmatched search and the error message would vanish. Resetting currentQuery just before loadData closes that gap. SectionNavigator obtains the screen through newInstance(bundle), and none of this touches that method or its argument.

A test should pin both meanings of an empty list. With rows loaded and a query of "zzz", an empty result should leave zero items and show no message; with no query, the same result should keep the rows. A null result on an empty adapter should show the message, and so should an empty first load after the view is recreated following a search. The adapter's setData also deserves a check that it replaces its contents and redraws when given an empty list, which it probably does, since narrowing a search already depends on replacement.

@@ -4,7 +4,8 @@
  * the layout, sets up the adapter, then creates the presenter and requests data, which returns
  * through displaySections. The toolbar search view always gets a filter listener, but the item is
  * visible only when the current item carries the SEARCH_BAR tag. The screen title comes from the
- * app config or the section config, depending on a single-section flag.
+ * app config or the section config, depending on a single-section flag. A search without matches
+ * empties the list, while a load that returns nothing keeps the rows already shown.
  */
 package com.evdenia.home.sections;
 
@@ -45,6 +46,8 @@
     SectionsAdapter adapter;
     private SectionsPresenter presenter;
     SearchView searchView;
+    // Text the list is filtered by, empty when no search is active.
+    private String currentQuery = "";
     ActivityBase activity;
     View rootView;
 
@@ -83,7 +86,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every text change re-filters through the presenter, which is assigned in
                 // onCreateView.
-                presenter.filter(newText);
+                filterSections(newText);
                 return true;
             }
 
@@ -92,7 +95,7 @@
                 // On submit, focus is cleared from the field and then the query is filtered just
                 // as for a text change.
                 searchView.clearFocus();
-                presenter.filter(query);
+                filterSections(query);
                 return true;
             }
         });
@@ -128,6 +131,9 @@
         // The presenter is created after setupRecyclerView. The adapter's click listener reads
         // presenter only when a row is tapped, which happens after this assignment.
         presenter = new SectionsPresenter(activity, AppContainer.getInstance(), this);
+        // A new view starts unfiltered. Text left from an earlier view of this instance would make
+        // an empty first load look like a search without matches.
+        currentQuery = "";
         presenter.loadData(false);
 
         AppContainer.getInstance().getNavigator().setSectionsBackground(rootView,activity);
@@ -157,6 +163,27 @@
         return app_name;
     }
 
+    /**
+     * Filter the list by the text of the search field.
+     * The text is stored before the presenter runs, because displaySections reads it.
+     *
+     * @param query the text to filter by, empty when the field is cleared
+     */
+    private void filterSections(String query) {
+        currentQuery = query;
+        presenter.filter(query);
+    }
+
+    /**
+     * Tell a search that found nothing from a load that returned nothing.
+     *
+     * @param data the sections received from the presenter
+     * @return true if a search is active and the received list is empty
+     */
+    private boolean isSearchWithoutMatches(List<ItemData> data) {
+        return data != null && data.isEmpty() && !currentQuery.isEmpty();
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -176,21 +203,26 @@
      * Display the sections received from the presenter.
      * This method will be called from presenter class
      *
-     * @param data the sections to show
+     * @param data the sections to show, empty when a search has no matches
      */
     @Override
     public void displaySections(List<ItemData> data) {
-        // A null or empty list keeps the rows already shown and skips configureCache.
-        if (data != null && data.size() > 0) {
+        boolean noMatches = isSearchWithoutMatches(data);
+
+        if (noMatches) {
+            // Rows left from before would pass for matches of the current query.
+            adapter.setData(data);
+        } else if (data != null && data.size() > 0) {
             adapter.setData(data);
             adapter.configureCache(recyclerView);
         }
+        // Any other null or empty list keeps the rows already shown.
 
         recyclerView.getSwipeToRefresh().setRefreshing(false);
 
         // The message appears only when the adapter holds no items after this call, including when
-        // no earlier load ever filled it.
-        if (adapter.getItemCount() == 0) {
+        // no earlier load ever filled it. A search without matches is not an error.
+        if (!noMatches && adapter.getItemCount() == 0) {
             activity.showMessage(recyclerView, getString(R.string.something_went_wrong));
         }
     }
